This fragment base injects its dependencies once, on first attach, but nothing outside it can tell whether that has happened yet. Code that holds the fragment before it is attached, such as setup done right after construction or by the subclass itself, has no safe way to use injected fields: it either guesses about the lifecycle or crashes on fields that are not set yet. I want a way to ask whether injection has finished, and a way to hand over work that runs once the injected fields are ready. Work handed over after injection should run right away.

Today injection lives entirely in injectOnce. It checks the private injected flag, sets it to true, and then casts generatedComponent() to SelectAccountsFragmentInjector and calls injectFragment with this fragment cast to SelectAccountsFragment. Both onAttach overloads call it after ensureComponentContext. Because the flag is private and there is no callback, neither a subclass nor code holding the fragment can find out whether the fields are filled. The only signal is the lifecycle itself, and a caller has to know that injection happens inside onAttach to rely on it.

A query can't simply return injected. The flag is set before the injector call, on purpose, so that a second attach does not inject again. While injectFragment is still running, injected is already true even though the fields are not all assigned. A query or a "run now" decision based on it would answer too early. So I need a second flag, injectionComplete, set only after injectFragment returns. The existing injected flag keeps its current meaning and its comment stays true.

The feature then has two pieces, both protected final so the Kotlin subclass can use them and nothing can override them. isInjected returns injectionComplete. runAfterInjection takes a Runnable. If injection has finished, it runs the action immediately. Otherwise it appends the action to a list. In injectOnce, right after injectFragment returns, the new flag is set and the list is drained in arrival order. That ordering matters: because injectionComplete is already true during the drain, an action that itself calls runAfterInjection runs inline instead of being appended to a list nobody will look at again.

To drain, I copy the list and clear it before running anything. Each action then runs at most once, even if a later action triggers something that reaches injectOnce again. It can't inject twice anyway, since injected is already true and the body is skipped. One alternative is to expose injected directly through a getter, which the code itself almost invites. That gives the early answer described above, so I reject it. Another is an overridable onInjected hook. That only serves the subclass, while a queue also serves code holding a reference to the fragment before it is attached.

On threading, I keep it simple. The attach callbacks run on the main thread, and the queue is only ever drained from there. I document runAfterInjection as main-thread only and use a plain ArrayList with no locking. The double-checked locking around componentManager exists because getComponentManager is public and may be reached from elsewhere. The new list has no such exposure beyond its own methods, so adding a lock would suggest a guarantee the rest of the injection path does not make. The new imports are java.util.ArrayList and java.util.List. They go in their own group after the dagger imports.

Edge cases. If injectFragment throws, injectionComplete stays false and the queued actions never run. That seems right, since their precondition never held, and the exception still propagates out of onAttach as it does today. Actions run inside onAttach, before onCreate and long before a view exists, so the comment warns that they may use injected fields but not views. On reattach, both onAttach overloads call injectOnce again, but the injected guard skips the body, so nothing is drained a second time. That is fine because the list was emptied on the first pass, and anything handed over since then ran immediately. After detach, isInjected keeps returning true, which matches the fact that injection happens only once per instance.

Some example values. Take a fresh fragment that has not been attached. Today there is no way to ask, and the injected fields are null. Under the new code, isInjected() returns false, and a call to runAfterInjection with an action queues it, so the list holds one entry. On the first onAttach(Context), ensureComponentContext builds the wrapper, then injectOnce sets injected, runs the injector, sets injectionComplete to true, empties the list and runs the one action, which now sees the fields filled. A second runAfterInjection call after that point never touches the list. The action runs before the call returns, and isInjected() returns true.

Nothing else in the class needs to change. getContext, the view-model factory, onGetLayoutInflater and generatedComponent do not depend on injection state. The Activity overload of onAttach still checks for reattachment to a different activity before calling injectOnce. The subclass constructor call into SelectAccountsBaseFragment stays as it is, because the constructor is untouched and the new fields have initializers. The class header comment describes injection as a single call through SelectAccountsFragmentInjector. I extend it to say that work can wait on that injection, so the summary stays accurate.

A test should pin down four things. An action handed over before attach runs exactly once, at first attach, after the injected fields are set. An action handed over after attach runs synchronously. Several queued actions keep their order. A second attach neither re-runs queued actions nor re-injects. It is also worth asserting that isInjected() is false inside the injector call itself, though that needs a test injector that can observe the fragment mid-injection, so it is probably the hardest of these to set up.

@@ -5,7 +5,9 @@
  * ensureComponentContext before injectOnce, so the wrapper exists by the time injection runs.
  * getContext, onGetLayoutInflater and the default view-model factory all route through this
  * component, so views and view models created from the fragment see it. The manager, the wrapper
- * and the injected flag are per-instance state shared by these paths.
+ * and the injected flag are per-instance state shared by these paths. Work that needs injected
+ * fields can be handed to runAfterInjection; it waits for that single injection, or runs at once
+ * if it has already happened.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.selectaccounts;
 
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SelectAccountsBaseFragment<T extends BaseViewModel> extends BaseVMFragment<T>
         implements GeneratedComponentManager<Object> {
     /**
@@ -49,6 +54,16 @@
      * Set before the injector call, so a second attach does not inject again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector call returns; isInjected and runAfterInjection read this rather
+     * than injected, which is already true while the injector is still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, kept in arrival order. Only
+     * touched on the main thread, like the attach callbacks that drain it.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 
     SelectAccountsBaseFragment(Class<T> viewmodel) {
@@ -94,6 +109,38 @@
             injected = true;
             ((SelectAccountsFragmentInjector) generatedComponent()).injectFragment(
                 (SelectAccountsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * True once the injector has returned. Stays true after detach and reattach, since injection
+     * happens only once per instance.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action at once if injection has finished, otherwise keeps it until the first attach
+     * injects this fragment. Actions run inside onAttach, before any view exists, so they may use
+     * injected fields but not views. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Empty the list before running anything, so no queued action can run twice.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
